The single-byte read of the large-object stream mixes two jobs in one block: working out and fetching the next chunk from the server, and converting that chunk by stream type (client charset, UTF-16LE, hex). This makes read hard to follow, and the conversion rules cannot be checked on their own. Separate the two so each has one place, with every byte returned exactly as today.

Today Stream.read does everything inline. When the buffer is empty or used up, it checks whether _lobPos has passed _lobLen. If not, it works out how many bytes are left, capped at 1024, and fetches them with _lob.getBytes. It then advances _lobPos, resets pos, and runs an if/else-if chain on _type to replace ba with the converted bytes. Only after all that does it hand out one masked byte. The branching on _type is buried two levels deep inside the refill condition. The three conversions share one shape, turning one byte array into another, but they are written as assignments to the field.

I want to split this along its real seam. Refilling moves into a private method of Stream. It returns false at the end, either when _lobPos is past _lobLen or when getBytes returns null, and true once ba holds a fresh converted chunk with pos at 0. read then shrinks to a single guarded refill followed by the decrement and the masked return. The conversion becomes a package-level static helper beside getHex and getUTF16LE. It is a switch over the type codes that takes the raw chunk and the client charset and returns the bytes to hand out. A static helper suits this better than another instance method, because the conversion depends only on its arguments. It sits with the other byte helpers that PreparedStatement and ResultSet already call, and a test can use it without a server.

Behaviour has to stay identical. ASCII_STREAM with a null charset returns the raw array unchanged, and with a charset it decodes and re-encodes in the platform default. U16_ASCII_STREAM decodes as UTF-16LE. B2HEX_STREAM goes through getHex. BINARY_STREAM and any other code fall to the default and come back untouched, as the old chain left ba untouched for them. The null result from getBytes still leaves ba null and yields -1. A later read still retries the same _lobPos, because _lobPos is advanced only after a non-null fetch. An empty chunk still fails at ba[pos++], as it does now. SQLException and UnsupportedEncodingException still reach the existing catch in read or propagate as IOException.

Two examples. With _lobLen 2500 and _lobPos 1, the fetches under both versions are 1024 bytes at 1, 1024 at 1025 and 452 at 2049. After that _lobPos is 2501, the refill reports the end, and read returns -1. For a B2HEX_STREAM chunk holding the single byte 0x3C, the old chain and the new switch both produce '3','c', and read returns 0x33 and then 0x63.

A test should cover the static conversion for each type code. That includes the ASCII case with a null charset returning the same array instance, and an unknown code passing through. It should also drive a Stream over a fake LargeObject of length 2500, to confirm the chunk positions and sizes and that -1 follows the last byte.

@@ -78,35 +78,27 @@
 
 		public int available() throws java.io.IOException         {return (int) _available;}
 
+		/**
+		 * Fetches the next chunk of up to 1024 bytes and converts it by _type; returns false
+		 * once the object is exhausted or getBytes gives null.
+		 */
+		private boolean nextChunk() throws SQLException, UnsupportedEncodingException {
+			if(_lobPos > _lobLen) return false; // isEnd
+			// With _lobLen 2500 and _lobPos 1, the reads are 1024 bytes at 1, 1024 at 1025
+			// and 452 at 2049; then _lobPos is 2501 and read returns -1.
+			long leavenum = (_lobLen - _lobPos) + 1;
+			long minreadsize = (leavenum<1024) ? leavenum : 1024;
+			ba = _lob.getBytes(_lobPos, (int)minreadsize);
+			if(ba == null) return false;
+			_lobPos += minreadsize;
+			pos = 0;
+			ba = convertChunk(_type, ba, _clilcode);
+			return true;
+		}
+
 		public int read() throws java.io.IOException {
 			try {
-				if ( (ba == null || pos == ba.length)  )
-				{
-					if(_lobPos > _lobLen) return -1; // isEnd
-					// With _lobLen 2500 and _lobPos 1, the reads are 1024 bytes at 1, 1024 at 1025
-					// and 452 at 2049; then _lobPos is 2501 and read returns -1.
-					long leavenum = (_lobLen - _lobPos) + 1;
-
-					long minreadsize = (leavenum<1024) ? leavenum : 1024; 
-					ba = _lob.getBytes(_lobPos, (int)minreadsize);
-					if(ba == null) return -1;
-					_lobPos += minreadsize;
-					pos = 0;
-
-					if( _type==ASCII_STREAM ){
-						// Decodes the chunk with the client charset and re-encodes it in the
-						// platform default, so the chunk length can change; without a charset the
-						// bytes pass through as they are.
-						if( _clilcode!=null )
-							ba = new String(ba, _clilcode).getBytes();
-					}else if( _type==U16_ASCII_STREAM ){
-						ba = new String(ba,"UTF-16LE").getBytes();
-					}else if( _type==B2HEX_STREAM ){  
-						// Hex conversion doubles the chunk, so 1024 raw bytes become 2048 returned
-						// bytes.
-						ba = getHex(ba);
-					}
-				}
+				if ( (ba == null || pos == ba.length) && !nextChunk() ) return -1;
 				--_available;
 				// Masking keeps the result in 0..255, so a byte is never confused with the -1 end
 				// marker.
@@ -133,6 +125,26 @@
 		return buf.array();
 	}
 
+	/**
+	 * Converts one fetched chunk according to a stream type code; unknown codes and
+	 * BINARY_STREAM pass the bytes through.
+	 */
+	static byte[] convertChunk(short type, byte[] raw, String clilcode) throws UnsupportedEncodingException {
+		switch (type) {
+		case ASCII_STREAM:
+			// Decodes the chunk with the client charset and re-encodes it in the platform
+			// default, so the chunk length can change; without a charset the bytes pass through.
+			return (clilcode != null) ? new String(raw, clilcode).getBytes() : raw;
+		case U16_ASCII_STREAM:
+			return new String(raw, "UTF-16LE").getBytes();
+		case B2HEX_STREAM:
+			// Hex conversion doubles the chunk, so 1024 raw bytes become 2048 returned bytes.
+			return getHex(raw);
+		default:
+			return raw;
+		}
+	}
+
 	public static byte[] getHex(byte[] raw) throws UnsupportedEncodingException { 
 		final int l = raw.length; 
 		final byte[] out = new byte[l << 1];
